Refreshing one media cell means calling notifyItemChanged with an adapter position. When the camera cell is on, that position is one more than the media's index in medias. Any caller that refreshes a media by its list index redraws the wrong cell. The adapter should let callers refresh a media by its index in medias and handle the camera offset itself.

The adapter knows about the camera offset, and nothing outside it does. getItemCount adds one when showCamera is set. getItemViewType subtracts one from the position before it reads medias. onBindViewHolder decrements position before it passes the index to bindData. Code outside the adapter sees the public medias list, the public showCamera flag and the inherited notifyItem* calls, and those calls take adapter positions. Code that tracks selection or load state usually has an index into medias. To refresh that item it must repeat the `showCamera ? i + 1 : i` arithmetic. If it does not, it refreshes the neighbouring cell.

I want the adapter to convert between the two numbering schemes and to offer a refresh keyed by media index. The conversion is currently written twice, in two styles: a ternary in getItemViewType and an if with position-- in onBindViewHolder. I will move it into one pair of helpers, toMediaIndex and toAdapterPosition, and use toMediaIndex in both existing places. Then getItemViewType, onBindViewHolder and the new notifyMediaChanged cannot disagree about the offset. I considered a full setData method that replaces medias and calls notifyDataSetChanged. That does not solve the per-item problem, and it would redraw the whole grid for every change to a single item. So I am keeping to one changed-item call.

Edge cases. With the camera on, toMediaIndex(0) gives -1. That matches the camera cell, which has no media. Both existing call sites check for the camera before they convert, so they never index with -1. notifyMediaChanged ignores indexes outside 0 to medias.size() - 1 and does not forward them. A stale index from a shrunken list then does nothing, instead of notifying a position the RecyclerView does not hold. toAdapterPosition reads showCamera when it is called. If a caller flips showCamera, the result follows the current layout, which matches what getItemCount reports.

Examples, with three medias and the camera on. A caller that wants to refresh medias index 2 and calls notifyItemChanged(2) today rebinds adapter position 2, which shows medias index 1. With the new call, notifyMediaChanged(2) gives notifyItemChanged(3), the cell that shows index 2. With the camera off, notifyMediaChanged(2) gives notifyItemChanged(2). notifyMediaChanged(3) does nothing in both cases. getItemViewType(3) still reads medias index 2. onBindViewHolder(holder, 3) still calls bindData with index 2. Both existing methods behave exactly as before.

A test should check that toAdapterPosition and toMediaIndex are inverses for every media index, with the camera on and with it off. It should check that notifyMediaChanged sends the shifted position to an attached AdapterDataObserver, and that out-of-range indexes send nothing. CameraClickListener only reads cameraCallback, and no existing member changes name or signature, so callers elsewhere are unaffected.

@@ -49,13 +49,39 @@
         return showCamera ? medias.size() + 1 : medias.size();
     }
 
+    /**
+     * Returns the index into medias shown at an adapter position. With the camera on, position 0
+     * gives -1, since the camera cell has no media.
+     */
+    public final int toMediaIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Returns the adapter position that shows medias index mediaIndex.
+     */
+    public final int toAdapterPosition(int mediaIndex) {
+        return showCamera ? mediaIndex + 1 : mediaIndex;
+    }
+
+    /**
+     * Refreshes the cell of one media, given by its index in medias rather than its adapter
+     * position. Indexes outside medias are ignored.
+     */
+    public final void notifyMediaChanged(int mediaIndex) {
+        if (mediaIndex < 0 || mediaIndex >= medias.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(mediaIndex));
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (showCamera && position == 0) {
             return 1;
         }
         // For example, with the camera on, position 3 reads medias index 2.
-        int effectivePosition = showCamera ? position - 1 : position;
+        int effectivePosition = toMediaIndex(position);
         String mimeType = ((ExportSettings) medias.get(effectivePosition)).mimeType;
         if (CoroutineUtils.isVideo(mimeType)) {
             return 3;
@@ -75,9 +101,7 @@
             CameraClickListener listener = new CameraClickListener(this);
             viewHolder.itemView.setOnClickListener(listener);
         } else {
-            if (showCamera) {
-                position--;
-            }
+            position = toMediaIndex(position);
             // The holder receives the index into medias, not the adapter position.
             viewHolder.bindData(medias.get(position), position);
             viewHolder.itemListener = cameraCallback;
